When the nearby list shows stale or empty results, the logs give almost nothing to go on. A failed remote refresh is logged only as "error " with a stack trace, with no word of which location and radius were asked for or how long it took. A failed Play services connection throws without recording the error code. Nothing says whether a last known location was found on connect, whether a new fix replaced the source or was ignored as too close, or what the local reload found. The logs should trace how the list got its contents.

The fragment fills its list from two sources. reloadData reads stations in the radius from the document's Realm, and refresh asks the document for them remotely. Both depend on the query's source location, which comes either from the last known location in onConnected or from the fused updates in onLocationChanged. Today that chain is mostly silent. refresh logs "will refresh list remotely", then "got %d stations" on success, and on failure only logger.error("error ", error). If several refreshes overlap, or the query moves on while a request is in flight, nothing links a result or an error to the request that produced it.

The location side is quieter still. onConnected neither says whether getLastLocation returned something nor whether it registered for updates or skipped that because updatingLocation was already true. onLocationChanged logs each fix with "got location: %s" but not whether it replaced the source or was dropped by the 300 m threshold. So an unchanged list after the user moves can't be told apart from a missing fix. onConnectionFailed throws a RuntimeException whose message carries nothing from the ConnectionResult, so the error code is lost.

In refresh I capture a description of the request, built from the source location and radius as they stand when the request goes out, plus the uptime at that moment, both as final locals inside the canRefresh branch. The success and error callbacks use those captured values rather than rereading the query. The query can change during the request, and onQueryChanged probably calls refreshLater right after a location change. Rereading would describe the wrong request. I use %s for the radius because only the comparison with 0 tells me it is numeric, not its exact type. SystemClock is already imported and used by refreshLater, so timing costs nothing new. The error callback still passes the Throwable as the last argument, so the stack trace is kept. Only the message in front of it changes.

I considered putting a counter or request id on the fragment, but that adds state to pair up log lines. The captured location and radius already do that, and they are what someone reading the log needs.

onConnected gets an info line for the last known location, and an else branch saying none was found and naming the source the query keeps. It also logs the requested interval and fastest interval, read back from the LocationRequest so the log can't drift from the 20 s and 10 s settings, plus a debug line when registration is skipped. onConnectionFailed logs the error code, error message and hasResolution before it throws. The throw and its text stay exactly as they are, because the open question in the TODO about retrying is not mine to settle.

In onLocationChanged the condition stays byte for byte. The replacing branch logs the old and new source. A new else branch logs the distance of an ignored fix at debug level, since fixes arrive every 10 to 20 seconds and would flood info. reloadData logs how many stations the Realm gave at debug level, and says when it kept the current list for lack of a source location.

Take an example. The source is set and a fix arrives 250 m away. Today the log shows only "got location: ..." and nothing else happens. Afterwards it also shows "ignoring location, 250.0 m from the current source location", because distanceTo returns a float. At 350 m the source is replaced either way, and now the log shows both locations. For a refresh whose promise fails, the log today reads "error " and the trace. Afterwards it reads "failed to refresh stations for location …, radius … after N ms" with the same trace, where N is the measured uptime difference.

None of this changes behaviour. Every branch taken, every query mutation and the exception are as before. The callbacks capture only final locals, so the capture rules for anonymous classes hold. A test with a mocked logger could pin down that an ignored fix leaves the source location untouched while logging its distance, and that a failed listStations promise logs the captured request rather than the current query.

@@ -241,12 +241,17 @@
         logger.info("will refresh list remotely");
         handler.removeCallbacksAndMessages(this); // cancel any pending refresh command, we start refreshing now.
         if(canRefresh()) {
+            // Describes the request as it is sent, so the result and error logs still name it
+            // after the query has moved on.
+            final String request = String.format("location %s, radius %s", query.getSourceLocation(), query.getRadius());
+            final long startedAt = SystemClock.uptimeMillis();
+            logger.info("requesting stations for {}", request);
             swipeRefreshLayout.setRefreshing(true);
             document.listStations(query.getSourceLocation(), 100, query.getRadius())
                     .then(new Promise.OnResult<List<Station>>() {
                         @Override
                         public void onResult(List<Station> results) throws Exception {
-                            logger.info(String.format("got %d stations", results.size()));
+                            logger.info(String.format("got %d stations for %s in %d ms", results.size(), request, SystemClock.uptimeMillis() - startedAt));
                             adapter.setStations(results).reloadData();
                         }
                     })
@@ -259,7 +264,7 @@
                     .error(new Promise.ErrorHandler() {
                         @Override
                         public void onError(Throwable error) {
-                            logger.error("error ", error);
+                            logger.error(String.format("failed to refresh stations for %s after %d ms", request, SystemClock.uptimeMillis() - startedAt), error);
                         }
                     })
             ;
@@ -280,7 +285,10 @@
     private void reloadData() {
         if(query.getSourceLocation() != null) {
             List<Station> stations = Station.inRadius(document.realm(), query.getSourceLocation(), query.getRadius());
+            logger.debug("reloaded {} local stations around {} within radius {}", stations.size(), query.getSourceLocation(), query.getRadius());
             adapter.setStations(stations).reloadData();
+        } else {
+            logger.debug("no source location yet, keeping the current list");
         }
     }
 
@@ -290,8 +298,11 @@
         // the query keeps its current source.
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if(currentLocation != null) {
+            logger.info("last known location on connect: {}", currentLocation);
             query.setSourceLocation(currentLocation);
             query.setSourceLocationIsCurrentUserLocation(true);
+        } else {
+            logger.info("no last known location on connect, keeping source location {}", query.getSourceLocation());
         }
 
         LocationRequest request = new LocationRequest();
@@ -304,7 +315,10 @@
         // registered twice.
         if(!updatingLocation) {
             updatingLocation = true;
+            logger.info("requesting location updates every {} ms, fastest {} ms", request.getInterval(), request.getFastestInterval());
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+        } else {
+            logger.debug("location updates already requested, not registering again");
         }
     }
 
@@ -320,6 +334,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        logger.error("GoogleAPIConnection failed: error code {}, message {}, has resolution {}",
+                connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.hasResolution());
         // TODO: Should we try again ?
         throw new RuntimeException("connection failed - Not implemented. Should we try again ??");
     }
@@ -331,8 +347,11 @@
         // Location.distanceTo returns metres, so a move of 250 m is ignored, while a move of 350
         // m, or having no source at all, replaces the query's source location.
         if (query.getSourceLocation() == null || query.getSourceLocation().distanceTo(location) > 300) {
+            logger.info("updating query source location from {} to {}", query.getSourceLocation(), location);
             query.setSourceLocation(location);
             query.setSourceLocationIsCurrentUserLocation(true);
+        } else {
+            logger.debug("ignoring location, {} m from the current source location", query.getSourceLocation().distanceTo(location));
         }
     }
 }
